Sound loading fails in two ways. If one tone file cannot be read, for example because it is missing from the jar, every sound listed after it is also left unloaded. A later title or transportation sound then cannot play even though its own file is fine. Also, a tone file larger than the shared 1000-byte scratch buffer is silently cut short instead of being read whole. Each sound should load or fail on its own. Files of any size should load completely. A missing resource should be reported with its name.

Today `loadAll` wraps all twelve `loadSound` calls in a single try block, with one catch at the end that prints the stack trace. Its own comment states the consequence: a failure leaves that sound and every later one in the list unloaded. The order in the method is onceuponatime, bonus, cage, coin, damage, gameend, gameover, gamestart, key, lord, title, transportation. A problem with an early file therefore takes out most of the game's audio. The title sound is almost last, and the menu plays it, so nearly any load failure silences the menu. The fields for the skipped sounds stay null, and their play methods would then fail when called.

The second weakness is in `loadSound`. The read loop runs while `dis.read( buffer, length, buffer.length - length )` returns more than zero. Once the buffer is full, the requested length is 0, `read` returns 0 and the loop stops, whether or not the stream has more bytes. The comment admits that a resource must fit in the buffer, and `loadAll` notes that the 1000-byte buffer limits each tone file to that size. Nothing enforces or reports the limit, though. A 1500-byte tone file gives a 1000-byte `data` array, and the `Sound` constructor then gets a truncated tone. It either rejects it or plays something cut off. Either way the size limit is an accident of how the scratch buffer is allocated, not a real property of the format.

A third, smaller issue is how a missing resource shows up. `getResourceAsStream` returns null for a name that is not in the jar. The current code passes that straight into `new DataInputStream( ... )`, so the failure probably surfaces as a NullPointerException on the first read. The printed trace then does not say which file was missing. The stream is also closed only on the success path, after the `Sound` is built. A failing read or a rejected tone leaves it open.

I want each sound to be loaded in isolation. I will add a small private helper that calls `loadSound` for one name inside its own try block. On an exception it prints the trace as the old catch did and returns null. `loadAll` then assigns each field from that helper, so a failure in one file leaves exactly that field null and the rest still load. I considered a try/catch around each of the twelve assignments in place. That repeats the same five lines twelve times for no gain. A helper keeps `loadAll` as a plain list of names, much as it reads today. I also considered moving the fields into an array indexed by constants. Every play method uses the named fields, and those methods are called from the game and menu screens. Reshaping the storage would touch all of them for no benefit to loading.

For the size limit, `loadSound` keeps its public signature `( MIDlet, String, byte[] )`. The scratch buffer parameter still works as the caller's reusable starting buffer. Inside, the loop checks before each read whether `length` has reached `buffer.length`. If it has, the loop allocates a local array twice the size, copies the bytes read so far and carries on reading into that. The loop now stops only when `read` returns a negative value, meaning end of stream. The requested length is always positive at that point, so `read` either returns at least one byte or -1, and the loop cannot spin. The growth reassigns only the local parameter, so the caller's array is never replaced or enlarged. `loadAll` keeps passing its 1000-byte buffer, and small files still need no extra allocation.

The doubling uses `Math.max( buffer.length * 2, 64 )`. A caller that passes an empty array would otherwise have its capacity "doubled" from 0 to 0, and the loop would never make progress. With the floor, a zero-length buffer grows to 64 on the first pass. This matters because `loadSound` is public and nothing stops another caller from passing a tiny buffer.

For the missing resource, I take the stream from `getResourceAsStream` into a local `InputStream` first. That needs a new import of `java.io.InputStream`. If the stream is null, the method throws an `Exception` whose message includes the resource name. `loadSound` already declares `throws Exception`, so no caller has to change. The new helper catches it like any other load failure, and the printed trace now names the file. The reading and copying then sit in a try block with `dis.close()` in a finally, so the stream is closed whether the read succeeds or not. The `Sound` is constructed after the stream is closed. The data is already copied into its own array, so nothing depends on the stream at that point.

Take a missing `/key.ott` as the first example. Under the present lines, the read probably throws a NullPointerException. The single catch prints it, and `keySound`, `lordSound`, `titleSound` and `transportationSound` all stay null. After the change, `loadSound` throws "Sound resource not found: /key.ott", which the helper prints. `keySound` is null, and lord, title and transportation are loaded from their own files.

Now take a 1500-byte `/title.ott` as the second example. Today the loop reads 1000 bytes, the next read asks for 0 bytes and returns 0, and the `Sound` is built from 1000 bytes. After the change, the loop fills 1000 bytes, sees the buffer is full and switches to a 2000-byte local copy. It then reads the remaining 500 bytes, gets -1 and builds the `Sound` from all 1500 bytes.

The boundary case of a file of exactly 1000 bytes already works today, since the zero-length read happens to coincide with the end. Under the new loop it still works. After 1000 bytes the buffer is full, so it grows to 2000, the next read returns -1 and `data` has length 1000. That costs one extra allocation per exact-fit file, which I accept for a one-time load at startup. An empty resource gives a zero-length `data`. Whatever the `Sound` constructor does with that, any exception it throws now affects only that one sound.

A few behaviours change for callers. `loadSound` no longer truncates. A missing resource now throws an `Exception` with a message instead of a NullPointerException. `loadAll` now loads every sound whose file is readable instead of stopping at the first failure. The only caller of `loadAll` is the MIDlet constructor, which ignores any outcome. `loadSound` appears to be called only from `loadAll`, though since it is public that is worth confirming. The play methods are not part of this task. A sound that still fails to load stays null, and its play method behaves as it does today for that one sound. That case now occurs far less often and never spreads to other sounds.

The comments need updating to stay true. The class comment says each loader reads through one shared scratch buffer into an array of exact size. It should say the buffer is only a starting capacity that grows when needed, and that a failed sound does not affect the others. The comment in the read loop about the resource having to fit in the buffer becomes false, and so does the `loadAll` comment that the buffer limits each file to 1000 bytes. The catch comment about later sounds being left unloaded moves into the helper, reworded to say that only the failing sound is left unloaded.

A test should check four cases. A resource larger than the starting buffer must come back whole with its exact length. A missing name must throw with the name in the message. A zero-length starting buffer must still load a non-empty resource. In `loadAll`, a missing early file must leave later fields non-null.

@@ -1,7 +1,9 @@
 /*
  * Holds one preloaded tone Sound per game event in static fields and plays them on request.
  * loadAll must run before any play method; the MIDlet constructor calls it. Each loader reads a
- * resource through one shared scratch buffer into an array of exact size. Every play method checks
+ * resource, starting in one shared scratch buffer and moving to a larger copy when the file does
+ * not fit, into an array of exact size. A sound that fails to load leaves only its own field
+ * unloaded; the others still load. Every play method checks
  * the shared soundEnabled flag, plays once and records the sound in currentSound, so switching
  * sound off can stop the one started last.
  */
@@ -10,6 +12,7 @@
 import com.nokia.mid.sound.Sound;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -34,44 +37,74 @@
      */
     private static Sound currentSound = null;
 
+    /**
+     * Reads the whole resource and builds a tone Sound from it. The buffer is only the starting
+     * capacity: a larger resource is read into a bigger local copy, and the caller's array is
+     * never replaced. Throws if the resource does not exist.
+     */
     public static Sound loadSound( MIDlet midlet, String name, byte[] buffer ) throws Exception {
-        DataInputStream dis = new DataInputStream( midlet.getClass().getResourceAsStream( name ) );
-        int length = 0;
-        int n;
-        // Reads until end of stream (-1) or until the buffer is full, when the requested length is
-        // 0 and read returns 0. So a resource must fit in the buffer.
-        while( ( n = dis.read( buffer, length, buffer.length - length ) ) > 0 ) {
-            length += n;
-        }
-        byte[] data = new byte[length];
-        // Copies out just the bytes read, so the caller can reuse the same buffer for the next
-        // sound.
-        System.arraycopy( buffer, 0, data, 0, data.length );
-        Sound retval = new Sound( data, Sound.FORMAT_TONE );
-        dis.close();
-        return retval;
+        InputStream is = midlet.getClass().getResourceAsStream( name );
+        if( is == null ) {
+            throw new Exception( "Sound resource not found: " + name );
+        }
+        DataInputStream dis = new DataInputStream( is );
+        byte[] data;
+        try {
+            int length = 0;
+            int n;
+            // Reads until end of stream (-1). Whenever the buffer is full, a copy twice its size
+            // (at least 64 bytes) takes its place, so every read asks for at least one byte and a
+            // resource of any size is read whole.
+            while( true ) {
+                if( length == buffer.length ) {
+                    byte[] larger = new byte[Math.max( buffer.length * 2, 64 )];
+                    System.arraycopy( buffer, 0, larger, 0, length );
+                    buffer = larger;
+                }
+                n = dis.read( buffer, length, buffer.length - length );
+                if( n < 0 ) {
+                    break;
+                }
+                length += n;
+            }
+            data = new byte[length];
+            // Copies out just the bytes read, so the caller can reuse the same buffer for the next
+            // sound.
+            System.arraycopy( buffer, 0, data, 0, data.length );
+        } finally {
+            dis.close();
+        }
+        return new Sound( data, Sound.FORMAT_TONE );
     }
 
     public static void loadAll( MIDlet midlet ) {
+        // One 1000-byte scratch buffer is shared by all loads as their starting capacity; a larger
+        // tone file is read into a bigger copy inside loadSound.
+        byte[] buffer = new byte[1000];
+        onceUponATimeSound = loadOne( midlet, "/onceuponatime.ott", buffer );
+        bonusSound = loadOne( midlet, "/bonus.ott", buffer );
+        cageSound = loadOne( midlet, "/cage.ott", buffer );
+        coinSound = loadOne( midlet, "/coin.ott", buffer );
+        damageSound = loadOne( midlet, "/damage.ott", buffer );
+        gameEndSound = loadOne( midlet, "/gameend.ott", buffer );
+        gameOverSound = loadOne( midlet, "/gameover.ott", buffer );
+        gameStartSound = loadOne( midlet, "/gamestart.ott", buffer );
+        keySound = loadOne( midlet, "/key.ott", buffer );
+        lordSound = loadOne( midlet, "/lord.ott", buffer );
+        titleSound = loadOne( midlet, "/title.ott", buffer );
+        transportationSound = loadOne( midlet, "/transportation.ott", buffer );
+    }
+
+    /**
+     * Loads one sound on its own, so that a failure leaves only that sound unloaded (null) and
+     * the remaining sounds still load.
+     */
+    private static Sound loadOne( MIDlet midlet, String name, byte[] buffer ) {
         try {
-            // One 1000-byte scratch buffer is shared by all loads, which limits each tone file to
-            // that size.
-            byte[] buffer = new byte[1000];
-            onceUponATimeSound = loadSound( midlet, "/onceuponatime.ott", buffer );
-            bonusSound = loadSound( midlet, "/bonus.ott", buffer );
-            cageSound = loadSound( midlet, "/cage.ott", buffer );
-            coinSound = loadSound( midlet, "/coin.ott", buffer );
-            damageSound = loadSound( midlet, "/damage.ott", buffer );
-            gameEndSound = loadSound( midlet, "/gameend.ott", buffer );
-            gameOverSound = loadSound( midlet, "/gameover.ott", buffer );
-            gameStartSound = loadSound( midlet, "/gamestart.ott", buffer );
-            keySound = loadSound( midlet, "/key.ott", buffer );
-            lordSound = loadSound( midlet, "/lord.ott", buffer );
-            titleSound = loadSound( midlet, "/title.ott", buffer );
-            transportationSound = loadSound( midlet, "/transportation.ott", buffer );
+            return loadSound( midlet, name, buffer );
         } catch( Exception e ) {
-            // A failure leaves that sound and every later one in the list unloaded.
             e.printStackTrace();
+            return null;
         }
     }
 
